When a step archives its Excel source file after a successful load, any file of the same name already in the archive directory is silently replaced. Feeds that reuse one file name every run therefore keep only the latest copy. Step configurations need a way to keep earlier archived copies. The archived file should get a distinct name instead, while the current replacing behaviour stays the default.

Today commit builds the archive target as the archive path joined with the source file's own name. It then calls Files.move with StandardCopyOption.REPLACE_EXISTING. Take a source of /in/a.xlsx, an archive of /arch, and an /arch/a.xlsx left by an earlier run. The earlier file is overwritten, and the only trace is the comment above the move. For a daily drop that always arrives as a.xlsx, the archive never holds more than one day. That defeats much of the point of setting archiveOnSuccess.

The archive settings already live in the from object of json-to-script, next to archiveOnSuccess and archivePath. So I read an optional boolean archiveOverwrite there, inside the same if(_archiveOnSuccess) block that validates archivePath. When the key is missing, the step keeps today's behaviour, and existing configurations are unaffected. When the key is present it must be boolean, checked with the same Snippets.ThrowIfNotBooleanValueNode used for archiveOnSuccess, so a mistyped value fails the parse like every other setting. I reset the field to true just before reading the key, so a reused step instance that archives never carries over a false from an earlier parse. Because the key sits inside json-to-script, it is also written into the JSON handed to the script. The script probably ignores keys it does not use, but that still has to be checked.

The other approach the code suggests is to always add a timestamp to archived names. That would change the archive layout for every existing step, and anything downstream that expects /arch/a.xlsx would break. So the renaming happens only when overwriting is turned off and the target already exists. With archiveOverwrite false and /arch/a.xlsx present, the new file goes to /arch/a_<epoch millis>.xlsx. If no file of that name exists, the target is still /arch/a.xlsx exactly as today. The suffix goes before the last dot, but only when that dot is past position zero. A name with no extension, such as report, becomes report_<millis>, and a dot-file such as .data gets the suffix appended rather than split.

When overwriting is off, the move is done without REPLACE_EXISTING. If another process creates a file at the computed target in the meantime, Files.move throws instead of destroying it. The existing catch then logs and rethrows, which commit already does for any failed move. The REPLACE_EXISTING comment and the example comment need to describe both paths now.

Tests should pin down the following. A missing key still replaces /arch/a.xlsx. With archiveOverwrite true, the file is also replaced. With false, a.xlsx is kept and a second file a_<digits>.xlsx appears beside it. With false and an empty archive, the target is plain a.xlsx. A non-boolean value such as "no" fails the parse with the 'archiveOverwrite' message.

@@ -59,6 +59,11 @@
 	 */
 	private Boolean _archiveOnSuccess;
 	/**
+	 * Optional archiveOverwrite setting; true (the default) replaces an archived file of the same
+	 * name, false gives the new archive a distinct name instead.
+	 */
+	private boolean _archiveOverwrite = true;
+	/**
 	 * Key/value pairs reported by the script, copied one by one into the step output.
 	 */
 	private Map<String, String> _outputs;
@@ -195,6 +200,14 @@
 							.setUnrealizedString(archivePath.asText()).setFunctionMap(XpnCommonMaps.COMMON_DEFAULT_XFN_MAP)
 							.setOperatorMap(XpnCommonMaps.COMMON_DEFAULT_XOP_MAP).realize().getRealizedString();
 					Snippets.ThrowIfNotValidDirectoryPath(_archivePath);
+					
+					// connect-from-archive-overwrite (optional; defaults to replacing)
+					_archiveOverwrite = true;
+					JsonNode aow = from.path("archiveOverwrite");
+					if(!aow.isMissingNode()) {
+						Snippets.ThrowIfNotBooleanValueNode(aow, "'archiveOverwrite' was not Boolean!");
+						_archiveOverwrite = aow.asBoolean();
+					}
 				}
 				
 				// connect-to
@@ -283,9 +296,23 @@
 				// The target keeps the source file name. For example,
 				// /in/a.xlsx with archive /arch gives /arch/a.xlsx.
 				Path destinationFile = Paths.get(_archivePath, fileName.toString());
+				if(!_archiveOverwrite && Files.exists(destinationFile)) {
+					// Keep the earlier archive: with /arch/a.xlsx already there the new one
+					// goes to /arch/a_<epoch millis>.xlsx.
+					String name = fileName.toString();
+					int dot = name.lastIndexOf('.');
+					String stamp = "_" + System.currentTimeMillis();
+					String uniqueName = (dot > 0) ? name.substring(0, dot) + stamp + name.substring(dot) : name + stamp;
+					destinationFile = Paths.get(_archivePath, uniqueName);
+				}
 				try {
-					// REPLACE_EXISTING overwrites an archived file of the same name.
-					Files.move(sourceFile, destinationFile, StandardCopyOption.REPLACE_EXISTING);
+					if(_archiveOverwrite) {
+						// REPLACE_EXISTING overwrites an archived file of the same name.
+						Files.move(sourceFile, destinationFile, StandardCopyOption.REPLACE_EXISTING);
+					} else {
+						// Without REPLACE_EXISTING a name clash fails the move instead of losing a file.
+						Files.move(sourceFile, destinationFile);
+					}
 				} catch(Exception e) {
 					_t.error(my_name, e, _instanceId);
 					// Logged, then rethrown, so the caller sees that the archive move failed.
